Response text is always decoded with the platform default charset. A server that declares another charset in its Content-Type header, such as GBK, yields garbled strings and JSON values. A UTF-8 body that starts with a byte order mark fails JSON parsing and comes back as plain text instead of a JSON object.

The body should be decoded with the charset the server declares, or with one the caller chooses for a given request. A leading byte order mark should be dropped from the text. Callers who ask for raw bytes should be able to learn which charset applied. With no declaration and no choice, the platform default stays in use.

Today `onDoingExecute` reads the whole body into one array `b` through `DesecUtil.uncompressByteArrary`. When text is wanted, it turns the array into a string with `new String(b)`. That happens in two places: the `RESULT_TYLE_STRING` branch and the default branch that tries JSON first. In both, the bytes are decoded with the platform default charset no matter what the server says. The connection is already open at that point, since `getHeaderField("Connection")` has been read, so the `Content-Type` header and any `charset` parameter in it are available. They are simply never looked at.

The effect is easy to see with an example. A server answers with `Content-Type: application/json; charset=GBK` and a body holding a name in Chinese. On a platform whose default is UTF-8, `new String(b)` turns the GBK bytes into replacement characters. `new JSONObject(result)` still parses, because the braces and quotes are ASCII, so the caller gets a JSON object whose string values are quietly corrupted. Nothing fails and nothing is logged, which is the worst way for this to break.

A second gap sits in the same spot. Some servers put a UTF-8 byte order mark, EF BB BF, in front of their JSON. Decoded as UTF-8 it becomes the character U+FEFF at position zero. org.json's tokener skips ordinary whitespace before the opening brace but probably not this character, so the parse fails. Take the bytes EF BB BF 7B 7D. Today they give the text "\uFEFF{}". The JSON attempt throws and logs the "not json" warning, then the XML attempt is tried, and the caller ends up with a plain string instead of an empty JSON object. A caller that expects a `JSONObject` payload from a `RESULT_TYLE_NORMAL` request receives a `String`.

I want one decision point for the charset and one decoding routine, used by both text branches. The charset is chosen in order. An explicit choice the caller made on this request wins. Next comes the `charset` parameter of `Content-Type`. Last comes `Charset.defaultCharset()`. Keeping the platform default as the last fallback matters: a server that declares nothing sees exactly the decoding it sees today, so existing callers that work now keep working byte for byte.

A caller's choice ranks above the header on purpose. The override exists for servers that omit the parameter or declare it wrongly. If the header could overrule it, it would be useless in exactly the case it is meant for. A null or empty choice means no choice. That matches how `setDataTransfersType` treats its key, where null simply clears it. The subclass that extends this class only calls `setDataTransfersType` and `getParamData`, so new public methods beside them break nothing.

Parsing the header has its own edge cases. `getContentType()` may return null, and then there is nothing to parse. The media type comes before the first semicolon and is skipped. Each later parameter is split at its first `=`, and the name is compared case-insensitively, because `Charset=utf-8` and `charset=UTF-8` both occur in practice. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped and the value is trimmed again. An empty value counts as no declaration. I keep this parser free of instance state so a unit test can drive it with plain strings.

A declared or chosen name may also be unknown to the runtime, or not a legal charset name at all. `Charset.forName` throws an `IllegalArgumentException` subclass in both cases, so one catch covers them. The request must not fail because of a bad header. So a name that cannot be resolved is logged with `PALog.w`, using the same file-log arguments the warnings in `onDoingExecute` already use, and the lookup moves on to the next source. A bad caller choice falls back to the header, and a bad header falls back to the platform default.

Decoding becomes `new String(b, charset)`, then the leading U+FEFF is dropped if present. I drop it for every text result, not only for the JSON attempt. A `RESULT_TYLE_STRING` caller also has no use for an invisible marker at the front of its text, and treating both text branches the same avoids a subtle difference between result types. Callers of the string type will notice this, so the task says so. A null `b` throws a `NullPointerException` in the new constructor just as it does in `new String(b)` today, so failure behaviour stays the same.

The XML fallback needs attention too. Today it hands `result.getBytes()` to `PADataHandler`, which re-encodes the already decoded text with the platform default. Once the text may have been decoded with GBK, that round trip would produce bytes the server never sent. Non-ASCII content would be altered and the XML's own encoding declaration would no longer match. I pass the original array `b` instead. An XML parser most likely expects to read the server's bytes and work out the encoding from the prolog or a mark itself. When the server declares nothing and the default charset applies, the bytes are the same as or equivalent to what the round trip gave before. Whether `PADataHandler` copes with a leading mark still has to be checked, but that case existed before for any platform whose default round trip kept the mark.

`RESULT_TYLE_BYTES` callers get the raw array, and today they have no way to know how to turn it into text. The charset is resolved before branching on the result type, so I record the name of the charset actually used and expose it through a getter. Resolving it in the bytes branch costs one header read. The only side effect is a warning when the caller's choice or the header names an unknown charset, which is useful information anyway. The recorded name is null until a response has been processed.

I considered decoding with UTF-8 whenever nothing is declared, since that is what most JSON servers send. That would change results for any deployment whose default differs, and the task is about honouring declarations, not changing the default. I also considered sniffing the byte order mark from the bytes to pick UTF-8 or UTF-16 automatically. That would add guesswork the header and the caller's choice already cover. Stripping the decoded U+FEFF handles the common UTF-8 case without guessing.

Comments inside `onDoingExecute` have to follow. The note that `new String(b)` uses the platform default would become false. So would the one saying the failed JSON text is re-encoded for `PADataHandler`. Both are rewritten to describe the charset order and the raw bytes. The closing comment, which says every path carries status 200 with a JSON object, text or bytes, stays true as written.

With the new lines, the GBK example gives a `JSONObject` with correct Chinese values, and the resolved name reads "GBK". The bytes EF BB BF 7B 7D with `application/json; charset=utf-8` decode to "{}" and yield an empty `JSONObject` instead of a string. A response without any `Content-Type` charset decodes exactly as before.

Tests should pin down several cases for the parser. Null input gives null, and a bare `text/plain` gives null. Mixed-case names are recognised, quoted values are unwrapped, and an empty value gives null. For `onDoingExecute` they should cover these cases. A declared GBK body decodes correctly. An unknown declared name falls back to the default with a warning. A caller's choice overrides a conflicting header. A mark-prefixed JSON body becomes a `JSONObject`. And `getResolvedCharsetName` reports the charset used in the bytes branch.

@@ -17,6 +17,7 @@
 import com.pingan.core.im.log.PALog;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -46,6 +47,16 @@
      */
     private Object mParamData;
     /**
+     * Charset chosen by the caller for decoding the response text. When null or empty, the
+     * charset parameter of the Content-Type header is used, and without one the platform default.
+     */
+    private String mResponseCharset = null;
+    /**
+     * Name of the charset actually used for the last processed response, null before any
+     * response has been handled.
+     */
+    private String mResolvedCharsetName = null;
+    /**
      * 结果类型为 明文
      */
     public static final int RESULT_TYLE_STRING = 100;
@@ -69,6 +80,11 @@
      * 数据传输为 v2密文
      */
     public static final int DATA_TRANSFERS_TYPE_V2 = 300;
+    /**
+     * Byte order mark as it appears at the start of decoded text; it is dropped before the text
+     * is handed out or parsed.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public HttpActionRequest(String url, String requestMethod) {
         super(url, requestMethod);
@@ -98,17 +114,23 @@
         // Every later branch reads from this one array, which DesecUtil.uncompressByteArrary fills
         // from the stream and is also given the connection and this request.
         byte[] b = DesecUtil.uncompressByteArrary(connection.getInputStream(), connection, this);
+        // The charset is the caller's choice if one is set, else the charset declared in the
+        // Content-Type header, else the platform default. Its name is recorded for every result
+        // type so that callers of RESULT_TYLE_BYTES can decode the bytes themselves.
+        Charset charset = resolveResponseCharset(connection);
+        mResolvedCharsetName = charset.name();
         if (mResultType == RESULT_TYLE_STRING) {
-            // new String(b) decodes with the platform default charset, as in the default branch
-            // below.
-            String result = new String(b);
+            // Decoded with the resolved charset and without a leading byte order mark, as in the
+            // default branch below.
+            String result = decodeResponseText(b, charset);
             response = new HttpActionResponse(200, this, result, shortlink);
         } else if (mResultType == RESULT_TYLE_BYTES) {
             response = new HttpActionResponse(200, this, b, shortlink);
         } else {
             // Any result type other than RESULT_TYLE_STRING or RESULT_TYLE_BYTES, including
-            // RESULT_TYLE_NORMAL and unknown values, tries JSON first.
-            String result = new String(b);
+            // RESULT_TYLE_NORMAL and unknown values, tries JSON first. A leading byte order mark
+            // is dropped so that it does not make the JSON parse fail.
+            String result = decodeResponseText(b, charset);
             try {
                 JSONObject json = new JSONObject(result);
                 response = new HttpActionResponse(200, this, json, shortlink);
@@ -118,10 +140,11 @@
                 try {
                     //尝试按XML解析
                     PADataHandler mHandler = new PADataHandler();
-                    // The text that failed as JSON is re-encoded and given to PADataHandler. A
+                    // The original response bytes are given to PADataHandler, so XML is read as
+                    // the server sent it rather than after a round trip through a charset. A
                     // non-null object map returns at once with status 200; a null map or an
                     // exception falls through to plain text.
-                    mHandler.parseData(result.getBytes());
+                    mHandler.parseData(b);
                     PAHashMap<String, Object> resultMap = mHandler.getObjectMap();
                     if (resultMap != null) {
                         return new HttpActionResponse(200, this, resultMap, shortlink);
@@ -211,6 +234,24 @@
     }
 
     /**
+     * 设置返回数据的字符集
+     * <p/>
+     * A non-empty name takes precedence over the charset declared in the Content-Type header.
+     * Null or an empty name restores the default order: header, then platform default. A name
+     * the runtime does not know is logged and ignored.
+     */
+    public void setResponseCharset(String charsetName) {
+        mResponseCharset = charsetName;
+    }
+
+    /**
+     * 获取调用方指定的返回数据字符集, 未指定时为null
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    /**
      * 设置数据传输方式
      * <p/>
      * 默认情况下为 明文方式传输
@@ -277,4 +318,87 @@
     public String getSecretKey() {
         return mSecretKey;
     }
+
+    /**
+     * 获取最近一次响应实际使用的字符集名称, 尚未处理响应时为null
+     */
+    public String getResolvedCharsetName() {
+        return mResolvedCharsetName;
+    }
+
+    /**
+     * Picks the charset used to turn the response body into text: the caller's choice first,
+     * then the charset parameter of the Content-Type header, then the platform default.
+     */
+    private Charset resolveResponseCharset(HttpURLConnection connection) {
+        if (!Tools.isEmpty(mResponseCharset)) {
+            Charset chosen = lookupCharset(mResponseCharset);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        String declared = parseCharsetParameter(connection.getContentType());
+        if (declared != null) {
+            Charset fromHeader = lookupCharset(declared);
+            if (fromHeader != null) {
+                return fromHeader;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, with surrounding
+     * quotes removed, or null when the header is null or declares no usable charset.
+     */
+    static String parseCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name, logging and returning null when the name is illegal or the
+     * charset is not supported by the runtime.
+     */
+    private Charset lookupCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            PALog.w(TAG, "httpFrame  " + getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + "  无法识别的字符集:" + charsetName, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(this));
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the response bytes with the given charset and drops a leading byte order mark.
+     */
+    private String decodeResponseText(byte[] b, Charset charset) {
+        String text = new String(b, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
